Comparing and hashing table selections costs more than it should. When two selections hold the same records at different rows, equality still goes through the records before it looks at the row and column indices. Every hash request also works through both index sets again, although they describe a fixed selection. On large selections this is wasted work each time selections are compared or used as keys.

Make both operations cheaper while keeping every equality result and hash value as it is today. Document that index sets passed in must not be changed afterwards.

The equality method first rejects anything that is not an IndexSelectionPair and then goes straight to the inherited comparison, which checks the records under the equality mode. Only if that succeeds does it look at the row indices and then the column indices. The three conditions are joined by a plain logical and, so their order has no bearing on the answer. It does decide how much work a negative answer takes, and the present order puts what is probably the most expensive condition first.

The records are arbitrary objects, and comparing them can mean a call into each one, with whatever that costs. The index sets hold numbers. A typical bad case is a table that is re-sorted while the same records stay selected: the records match from first to last, the rows do not, and the whole record comparison is spent before the cheap difference is noticed.

Take two selections that both hold records A, B and C with no columns, one at rows 2, 5 and 9 and the other at rows 3, 5 and 9. Today the inherited comparison accepts all three records, the row sets then turn out to differ, and the result is false. With the indices checked first, the row sets differ at once, the result is still false, and none of A, B or C is asked anything.

The reverse case deserves an honest look. If two selections cover the same rows and columns but hold different records, as after a data refresh, the index comparison becomes an extra step before the records give the answer. I accept that, because it is a pass over numbers, and equal selections have to go through all three checks in either order. So the worst case gains a small cost and the sorted case loses a large one.

Hashing has a different problem. Each call combines the record hash with the hashes of both index sets, multiplying by 37 between them, and it asks both sets for their hash every time. For a selection used as a map key, that repeats the same calculation on data that is not supposed to move. The fields holding the sets are final, so only a change inside a set could alter the result.

The formula splits neatly. The present value is the record hash times 37, plus the row hash, all times 37, plus the column hash. In int arithmetic, overflow included, that equals the record hash times 37 times 37, plus the row hash times 37 plus the column hash. The second half depends on the index sets alone, so I can compute it once and keep it. For a record hash of 79, rows 3 and columns 4, the present expression gives 108266. The split one gives 108151 plus 115, which is the same number.

Keeping the number identical matters beyond tidiness. Equality accepts any IndexSelectionPair, so another implementation may well be written to produce the same hash for an equal selection. A cheaper formula that left out the records would be quicker still, but it would break that agreement and alter the values callers get today, so I rule it out.

I do not keep the record half. Records are objects that belong to the application, and nothing here suggests that they hold still; an edited row could change its own hash. Remembering the total would freeze a value that today follows the record. The index sets are another matter: the constructors store them as given, without copying, and the no-argument constructor uses one empty set for both rows and columns. That sharing only makes sense if the sets are never modified, so IndexSet is probably immutable, though its declaration still has to be checked. I state the requirement in the class description and at the two constructors that store the sets, because a set altered after its hash is taken would now go unnoticed.

The kept value is filled in on the first hash request and not during construction. The table wrapper builds a selection from objects, rows and columns when it has something to report, and many such selections are probably never hashed, so charging each of them for it would move the cost and not remove it. Zero marks a value that is not known yet. If the real value happens to be zero, it is computed again on each call, which is correct and no slower than today. Two threads arriving together compute the same number, so no lock is needed.

The field is transient. Whether the superclass is serializable still has to be checked, but if it is, a private transient field stays out of both the stored data and the default version number, and a restored object starts from zero and computes the value afresh. A final field filled by the constructors would not recover like that.

Once both selections know their index hash, equality can use it too: two different non-zero values mean that the index sets differ, which a single int comparison settles. Equality never computes the value itself, since that would put a hash pass in front of a comparison that might stop early. The shortcut applies only when the other object is exactly a TableSelection. A subclass could override the index getters, and equality has always gone by what those getters return, so for anything else it falls through to the ordinary check. It also relies on equal index sets having equal hashes, which the hash of a selection needs already.

I considered returning true at once when an object is compared with itself. I leave it out, because it would skip the equality mode's verdict on the records, and the inherited method may well have such a test already. In that case both index checks succeed by identity anyway, so the reordering adds next to nothing before the inherited comparison runs.

Tests should pin the results and the saved work separately. With records that count their equals calls, two selections with the same records and different rows should be unequal with a count of zero, and the same should hold for different columns. Selections with equal indices but different records must stay unequal, and fully equal ones equal. Those checks should run before and after both sides have been hashed, so that the shortcut is exercised. For the hash, a test should compare the result with the full formula, repeat the call, and confirm that a changed record hash still shows through.

@@ -8,6 +8,11 @@
 /**
  * A selection of records (rows) in a table, together with the selected
  * row indices and column indices.
+ * <p>
+ * The index sets are kept as given and must not change once they are handed over. Their share of
+ * the hash code is computed once and then reused, by {@link #hashCode()} and as a quick test in
+ * {@link #equals(Object)}.
+ * </p>
  */
 public class TableSelection extends ObjectSelection implements IndexSelectionPair
 	{
@@ -27,6 +32,12 @@
 	private static final IndexSelectionPair EMPTY3 = new TableSelection();
 	private final IndexSet rowSelection;
 	private final IndexSet columnSelection;
+	/**
+	 * The share of the hash code that comes from the row and column indices, or 0 while it is not
+	 * known. A share that really is 0 is computed again on each call, which is harmless.
+	 * The value can always be derived from the index sets, so it is never stored with them.
+	 */
+	private transient int indexHash;
 
 	/**
 	 * Create an empty selection set
@@ -61,7 +72,8 @@
 	public TableSelection(Object[] records, IndexSet rowSelection, IndexSet columnSelection, EqualityMode equality)
 		{
 		// Records are copied before the index sets are checked, so a null index set fails only
-		// after that copy.
+		// after that copy. The index sets themselves are not copied, so they must stay unchanged
+		// from here on.
 		super(records, equality);
 		this.rowSelection = Objects.requireNonNull(rowSelection, "rowSelection");
 		this.columnSelection = Objects.requireNonNull(columnSelection, "columnSelection");
@@ -92,7 +104,8 @@
 		}
 
 	/**
-	 * Creates a selection of one or more objects.
+	 * Creates a selection of one or more objects. The index sets are not copied and must stay
+	 * unchanged from here on.
 	 *
 	 * @param records The selected elements
 	 * @param rowSelection the selected row indices
@@ -112,22 +125,27 @@
 		// Only IndexSelectionPair objects can equal a table selection, even when the records
 		// match.
 		if (!(obj instanceof IndexSelectionPair)) return false;
-		// This compares the records under the equality mode. The index sets are compared after it.
-		if (!super.equals(obj)) return false;
+		final IndexSelectionPair that = (IndexSelectionPair)obj;
 
-		final IndexSelectionPair that = (IndexSelectionPair)obj;
+		// The checks run from cheap to expensive. Index hashes that both sides already know can
+		// settle a difference with one int comparison.
+		if (this.hasOtherIndexHash(that)) return false;
+
+		// The index sets hold plain numbers, so they are compared before any record is touched.
 		if (!Objects.equals(this.rowSelection,that.getPrimaryIndices())) return false;
 		if (!Objects.equals(this.columnSelection,that.getSecondaryIndices())) return false;
 
-		return true;
+		// This compares the records under the equality mode. It can call into every record, so it
+		// is left for selections that cover the same rows and columns.
+		return super.equals(obj);
 		}
 	@Override
 	public int hashCode()
 		{
-		// The same 37 multiplier folds in both index sets. For record hash 79, rows 3 and columns
-		// 4: (79*37+3)*37+4 = 108266.
-		return ((super.hashCode()*37 + Objects.hashCode(this.rowSelection))*37
-				+ Objects.hashCode(this.columnSelection));
+		// The same 37 multiplier folds in both index sets. Records may change their hash, so their
+		// part is computed on every call; the index part is reused. For record hash 79, rows 3 and
+		// columns 4: 79*37*37 + (3*37+4) = 108266.
+		return super.hashCode()*37*37 + this.getIndexHash();
 		}
 	@Override
 	public IndexSet getPrimaryIndices()
@@ -139,4 +157,36 @@
 		{
 		return this.columnSelection;
 		}
+
+	/**
+	 * Returns the share of the hash code that comes from the row and column indices, computing it
+	 * on the first call.
+	 */
+	private int getIndexHash()
+		{
+		// No lock is needed. Threads that arrive here together all compute the same value.
+		int hash = this.indexHash;
+		if (hash == 0)
+			{
+			hash = Objects.hashCode(this.rowSelection)*37 + Objects.hashCode(this.columnSelection);
+			this.indexHash = hash;
+			}
+		return hash;
+		}
+
+	/**
+	 * Tells whether the index hashes known so far prove that the other selection has different
+	 * row or column indices. Nothing is computed here, so false means only that there is no proof.
+	 * @param other The selection to compare with
+	 */
+	private boolean hasOtherIndexHash(IndexSelectionPair other)
+		{
+		// A subclass may override the index getters, and then the field need not match what they
+		// return.
+		if (other.getClass() != TableSelection.class) return false;
+
+		final int thisHash = this.indexHash;
+		final int otherHash = ((TableSelection)other).indexHash;
+		return thisHash != 0 && otherHash != 0 && thisHash != otherHash;
+		}
 	}
